Rows in ItemInfoView should look the way they were requested. Today the first row always gets the title layout and every later row the item layout, whether it came from titleLine or itemLine. A second title looks like an item, and a list that opens with an item shows it as a title. A row without a split can also keep the bottom padding of an earlier inflate. Each row should follow its own kind wherever it stands, and a row without a split should have its layout's padding. Title-first lists, split rows, click indexes and prepareItem's counts must stay as they are.

The builders record what the caller wants: titleLine creates a Line whose title flag is true, itemLine one whose flag is false. At bind time that flag is ignored. inflate takes mViewLines.get(i) for record i, and the only title view in that pool is the one prepareItem puts in first, when the pool is empty. So the look of a row is decided by its position, and the kind the caller asked for is lost between the record and the view.

Take itemLine("A"), titleLine("B"), itemLine("C") on a fresh view. With the present lines prepareItem(3) creates one view from mTitleLayoutId and two from mItemLayoutId, so A appears in title style, with the fake bold setting applied, while B and C both appear as plain items. The wanted picture is the reverse for the first two: A and C as items and B as the title. Nothing fails, the list is simply styled wrongly.

There is a second way for a row to differ from its record. The split is applied only when it is not 0, and nothing puts the padding back when a later record without a split lands on the same view. The comment in inflate even spells this out. It is the same kind of fault: the result depends on the history of the view and not on the Line being bound. I want to settle both together, because both concern how a pooled view is matched to a record.

A concrete case: the third row is bound with a split of 24, then the records are cleared and three new ones are added without any split. The view in the third place still has padding 0, 0, 0, 24. If its layout declares, say, 16 on the left and right and 8 on the top and bottom, those values are gone for good, since setPadding overwrote all four sides. After the change the second inflate gives that row 16, 8, 16, 8 again.

For the kind, I keep two pools, one of title rows and one of item rows, and let inflate count how many of each it has handed out. In the example A takes item row 0, B takes title row 0 and C takes item row 1. Each pool grows only when the list needs more rows of that kind than it holds. addView still runs in record order, so the display order is the order of the records.

The alternative the code suggests is to keep one list and replace a pooled view when its kind does not match the record. That would throw views away whenever a list changes shape, which defeats the purpose of a pool that only grows. Searching a mixed pool for a free view of the right kind would work too, but it needs bookkeeping about which views are taken. Two lists with two counters make that question disappear.

For the padding, each pooled view needs to remember what its layout gave it. I read the four values once, right after inflation, and store them beside the view in a small private holder. I do not want to reset the padding on every bind, though. A view that never had a split is left alone today, and calling setPadding on it could replace start and end padding with fixed left and right values. So the holder remembers whether a split was applied and restores only in that case.

A non-zero split keeps doing exactly what it does now, including setting the left, top and right padding to 0. One might argue that only the bottom should change, but the clock rule screen passes a padding with one of its item lines, and its layout is probably tuned to the present result. Altering that would be a different request, so I describe the behaviour in the comment on Line and leave it.

prepareItem is public, so its contract has to survive. On empty pools a count of 4 must still give one title and three items, and a later call with 2 must do nothing. I compare the requested count with the sum of both pools, add a title if there is none yet, and fill the remainder with items. If an earlier inflate already built two titles and three items, a request for 5 does nothing, because the total is already there.

inflate can no longer rely on prepareItem, however. Calling it with the record count for a list of two titles and one item would build one title and two items, and then a second title would still be needed, leaving one item view idle. So inflate asks for rows by kind and prepareItem becomes purely a way to build views ahead of time. The small cost is that someone who prepares rows and then shows only items has one unused title in the pool.

The bold setting has to follow the title layout. At present setFakeBoldText(mTitleBold) runs only for the single title view, which would be wrong as soon as a second one exists. I put the inflation of a row into one helper that picks the layout and applies the bold setting for titles only, and both prepareItem and inflate go through it. The layout ids are read at the moment of inflation, so a style set later still affects only views created afterwards.

For callers that start with a title and continue with items, nothing changes visibly: record 0 gets the first title row and the others get item rows in order. The clock rule screen opens its blocks with titleLine and follows with itemLine, so it fits. A caller that opens with itemLine and has come to like the title look will see the item style instead. That is the point of the fix, but it is worth checking whether any screen depends on it.

The click handling stays out of this. The listener still receives the index of the record in the whole list, not its index within its kind, so I must not confuse the loop variable with the new counters. The branch that clears a listener on a reused view is also still needed. It leaves such rows clickable, as setOnClickListener does even with null, but that holds for every row without a listener and is no leftover from one bind to the next.

A test should build an item, a title and an item with two distinguishable layouts and check which layout each child came from, then do the same with two titles. It should bind a row with a split, clear, bind the same shape without one and compare all four padding sides with a freshly inflated view. It should also confirm that a split of 24 gives 0, 0, 0, 24, that a click on the third row reports 2, and that a second inflate reuses the same view instances. The comments that describe the single pool and the unread flag become false and need rewriting along with the code.

@@ -1,10 +1,10 @@
 /*
  * Vertical list of text rows built from two inflated layout styles: one for the title row and one
  * for item rows. Callers append Line records with the chained titleLine/itemLine builders, then
- * call inflate. inflate grows or reuses a pool of TextViews and binds each record's text, bottom
- * padding and click listener to the view at the same position. The pool's first view always comes
- * from the title layout, so position 0 gets the title style; the Line's title flag is not read
- * when binding. clear drops records and attached views but keeps the pool.
+ * call inflate. inflate grows or reuses two pools of TextViews, one per layout, and binds each
+ * record's text, bottom padding and click listener to the next free view of the record's kind. The
+ * Line's title flag alone picks the layout, so titles and items may be mixed in any order. clear
+ * drops records and attached views but keeps the pools.
  */
 package com.zalderix.common.view;
 
@@ -23,13 +23,18 @@
 
 public class ItemInfoView extends LinearLayout {
     /**
-     * Records to show, in display order; record i is bound to pooled view i.
+     * Records to show, in display order; each is bound to a pooled row of its own kind.
      */
     private final List<Line> mLines = new ArrayList<>();
     /**
-     * Pool of inflated TextViews kept across inflate calls so views are reused; it only grows.
-     */
-    private final List<TextView> mViewLines = new ArrayList<>();
+     * Rows inflated from the title layout, kept across inflate calls so views are reused; the list
+     * only grows.
+     */
+    private final List<Row> mTitleRows = new ArrayList<>();
+    /**
+     * Same as mTitleRows, for rows inflated from the item layout.
+     */
+    private final List<Row> mItemRows = new ArrayList<>();
     private int spit;
 
     public ItemInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,25 +65,45 @@
     private boolean mTitleBold;
 
     /**
-     * Grows the pool to at least requiredCount views and never shrinks it. Example: with an empty
-     * pool, requiredCount 4 gives one title view and then 3 item views; a later call with 2 does
-     * nothing.
+     * Builds views ahead of inflate: grows both pools together to at least requiredCount views and
+     * never shrinks them. Example: with empty pools, requiredCount 4 gives one title view and then
+     * 3 item views; a later call with 2 does nothing.
      */
     public void prepareItem(int requiredCount) {
-        if (mViewLines.size() < requiredCount) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            if (mViewLines.isEmpty()) {
-                TextView title = (TextView) inflater.inflate(mTitleLayoutId, this, false);
-                title.getPaint().setFakeBoldText(mTitleBold);
-                mViewLines.add(title);
+        if (mTitleRows.size() + mItemRows.size() < requiredCount) {
+            if (mTitleRows.isEmpty()) {
+                mTitleRows.add(inflateRow(true));
             }
 
             // Turns the target total into the number of item views still missing.
-            requiredCount -= mViewLines.size();
+            requiredCount -= mTitleRows.size() + mItemRows.size();
             for (int i = 0; i < requiredCount; i++) {
-                mViewLines.add((TextView) inflater.inflate(mItemLayoutId, this, false));
-            }
-        }
+                mItemRows.add(inflateRow(false));
+            }
+        }
+    }
+
+    /**
+     * Inflates one detached row from the layout of the given kind; titleBold affects titles only.
+     */
+    private Row inflateRow(boolean title) {
+        int layoutId = title ? mTitleLayoutId : mItemLayoutId;
+        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        if (title) {
+            view.getPaint().setFakeBoldText(mTitleBold);
+        }
+        return new Row(view);
+    }
+
+    /**
+     * Returns the row at the given position within its kind, growing that pool when it is short.
+     */
+    private Row obtainRow(boolean title, int position) {
+        List<Row> rows = title ? mTitleRows : mItemRows;
+        while (rows.size() <= position) {
+            rows.add(inflateRow(title));
+        }
+        return rows.get(position);
     }
 
     /**
@@ -100,6 +125,9 @@
         return mLines;
     }
 
+    /**
+     * Appends a row in the title style; it may stand anywhere in the list, and more than once.
+     */
     public ItemInfoView titleLine(CharSequence text, OnItemClickListener listener) {
         mLines.add(new Line(true, text, listener));
         return this;
@@ -136,17 +164,16 @@
     public void inflate() {
         // Detaching first lets the pooled views be added again without still having a parent.
         removeAllViews();
-        prepareItem(mLines.size());
-
+
+        // Rows of each kind handed out so far; i stays the position in the whole list.
+        int titleCount = 0;
+        int itemCount = 0;
         for (int i = 0, z = mLines.size(); i < z; i++) {
             final Line line = mLines.get(i);
-            TextView v = mViewLines.get(i);
+            Row row = obtainRow(line.title, line.title ? titleCount++ : itemCount++);
+            TextView v = row.view;
             v.setText(line.getText());
-            // A split of 0 leaves the view's existing padding as it is, including padding set on a
-            // reused view by an earlier bind.
-            if (line.split != 0) {
-                v.setPadding(0, 0, 0, line.split);
-            }
+            row.applySplit(line.split);
             if (line.listener != null) {
                 // Final copy of the loop index for the anonymous listener; it is reported to the
                 // callback as the row's position.
@@ -171,7 +198,40 @@
     }
 
     /**
-     * One row record; split is the bottom padding in pixels applied by inflate, and 0 means none.
+     * One pooled view together with the padding its layout gave it, so that a split applied by one
+     * bind can be undone by the next.
+     */
+    private static class Row {
+        final TextView view;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        boolean splitApplied;
+
+        Row(TextView view) {
+            this.view = view;
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        void applySplit(int split) {
+            if (split != 0) {
+                view.setPadding(0, 0, 0, split);
+                splitApplied = true;
+            } else if (splitApplied) {
+                // Views that never had a split are left untouched.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                splitApplied = false;
+            }
+        }
+    }
+
+    /**
+     * One row record; title picks the layout. split is the bottom padding in pixels applied by
+     * inflate, with the other sides set to 0; a split of 0 means the layout's own padding.
      */
     public static class Line {
         final boolean title;
